When WeChat login does not complete, the user is usually told nothing. The screen just closes. This happens when the user cancels in WeChat, when authorization is denied, or when the installed WeChat cannot handle the request. It also happens when the reply does not belong to the current login attempt, when either network request fails, or when the token or profile reply comes back unusable. Only the "banned" result shows a message today. Each of these outcomes should give a short on-screen message, so users know whether to retry and are not left wondering why they are still logged out.

Right now `onResp` switches on `baseResp.errCode` and handles only two values. `ERR_OK` starts the login chain, and `ERR_BAN` shows a toast asking the user to reinstall. The comment above the switch says as much: any other code falls through to `finish()` with no message. A user who presses cancel in WeChat, or refuses the authorization, comes back to the app with no sign of what happened. The same is true for `ERR_UNSUPPORT`, which points at a WeChat install that is too old for the request.

The success path is just as quiet. When `sendResp.state` does not equal `LoginActivity.uuid`, the `if` is skipped, `break` runs, and the activity closes. Inside the two chained Retrofit calls, every `catch (Exception e)` block and both `onFailure` methods are empty. An existing comment says a null body from the token reply "throws inside the try, and the chain stops without a message". A network error, a null `infoResponse.body()`, or an exception thrown from `LoginUtil.Login` all end the same way. Nothing appears, and the user stays logged out.

I want one small, consistent addition: a short message for each outcome that ends without a login. For the immediate error codes, I add `case` labels for `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` next to the existing `ERR_BAN` case. Each gets its own toast. These run synchronously inside `onResp`, before `finish()`, so they can use `this` as the context, just as the existing `ERR_BAN` toast does. The `ERR_BAN` text stays exactly as it is. Other codes, such as `ERR_COMM` or `ERR_SENT_FAILED`, still fall through silently, and I will correct the switch comment so it lists what is now handled.

The asynchronous failures are different. The comment above `finish()` states that it runs right after the first request is queued. So by the time a Retrofit callback fires, the activity has usually already finished. A toast built on the finished activity is fragile, so I put a small private helper on the class that builds its toast from `getApplicationContext()`. I call it from the empty `catch` blocks, from both `onFailure` methods, and from a new `else` branch for the state mismatch. I considered keeping the activity open until the chain completes and only then calling `finish()`. That would change the screen flow and the timing that `LoginUtil.Login` probably depends on, which is more than this task asks for. A context that outlives the activity is the narrower fix.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so calling `Toast.makeText` there is safe without any extra posting.

Two edge cases need care. First, when `LoginUtil.Login` itself throws, the user now sees the generic failure text. That is more accurate than silence, because the login did not happen. Second, the `else` for the state check only triggers when `ERR_OK` arrived with a null or foreign state. It is a stale or foreign reply, so a generic "please retry" is the right message rather than anything about banning. I keep one shared failure text for all the asynchronous cases because from the user's side they call for the same action: try again.

Two examples show the difference. Suppose the user taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the switch matches nothing and `finish()` closes the screen silently. Afterwards, the cancel case shows "已取消微信登录" and then the activity finishes as before. Now suppose `ERR_OK` arrives with a matching state, but the token request fails at the network level. Today `onFailure(Call<WxiResult>, Throwable)` does nothing. Afterwards it shows "微信登录失败，请稍后重试" through the application context, even though the activity already closed. The same happens when `response.body()` is null and `getAccess_token()` throws inside the first `try`.

The stale comment about the chain stopping "without a message" has to be reworded to say a failure message is now shown. Nothing else changes: the call arguments, `NetUrl` endpoints, the `authorization_code` grant and the arguments to `LoginUtil.Login` stay as they are. To test this, I would drive `onResp` with a fake `BaseResp` for each code and check the toast text and that `finish()` still runs. With a mocked `SukaMusic`, I would fail each call in turn and check that exactly one failure toast appears and that `LoginUtil.Login` is never reached.

@@ -56,10 +56,18 @@
     public void onReq(BaseReq baseReq) {
 
     }
+
+    /**
+     * Tells the user the WeChat login did not complete. Uses the application context because the
+     * activity has usually finished by the time the network replies arrive.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(getApplicationContext(), "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK and ERR_BAN are handled; any other code falls straight through to finish
-        // with no message.
+        // ERR_OK starts the login; ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN
+        // show a message. Any other code falls straight through to finish with no message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes every successful response reaching this activity is a SendAuth
@@ -79,7 +87,7 @@
                                 RetrofitUtil retrofitUtil = new RetrofitUtil();
                                 SukaMusic api = retrofitUtil.getSukaMusic(NetUrl.WxAuthInfo);
                                 // Uses both values from the first reply; a null body throws inside
-                                // the try, and the chain stops without a message.
+                                // the try, and the chain stops with a failure message.
                                 Call<WxAuthInfo> infoCall = api.WxAuthInfo(response.body().getAccess_token(),response.body().getOpenid());
                                 infoCall.enqueue(new Callback<WxAuthInfo>() {
                                     @Override
@@ -90,33 +98,46 @@
                                             // login.
                                             LoginUtil.Login(WXEntryActivity.this,LoginUtil.WX_LOGIN,infoResponse.body().getOpenid(),infoResponse.body().getNickname(),infoResponse.body().getHeadimgurl(),infoResponse.body().getSex(),"","","","");
                                         }catch (Exception e){
-
+                                            showLoginFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<WxAuthInfo> call, Throwable t) {
-
+                                        showLoginFailed();
                                     }
                                 });
                             }catch (Exception e){
-
+                                showLoginFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<WxiResult> call, Throwable t) {
-
+                            showLoginFailed();
                         }
                     });
+                } else {
+                    // A reply to some other or stale login request; ask the user to retry.
+                    showLoginFailed();
                 }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信授权被拒绝，登录未完成", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持登录，请更新微信", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 Toast.makeText(this, "微信登陆失败，请重新安装微信", Toast.LENGTH_LONG).show();
                 break;
         }
         // Runs for every error code right after the first request is queued, so the activity
-        // closes without waiting for the network replies.
+        // closes without waiting for the network replies; later failures are reported through
+        // showLoginFailed, which does not depend on this activity staying open.
         finish();
     }
 }
